Three Spanish labels in the target search bundle, the ones for base version, host name and product name, end in "-from TgtSrchMsg". That helps when checking which bundle supplied a text, but Spanish users see it as part of the label. Show these labels clean by default, and let someone diagnosing label lookup bring the suffix back, worded as today, by starting the JVM with the system property `tgtSrchMsg.showSource` set to true.

The rows for LBL_BASEVERSION, LBL_HOSTNAME and LBL_PRODUCTNAME hold a translated label with a trailing "-from TgtSrchMsg" typed into the same literal. Whatever page asks for one of these keys gets both parts. The neighbouring LBL_COMPNAME and LBL_COMPNAME_NO_OPR rows are plain Spanish, so the suffix is not a convention for labels here. It reads as a tracing aid that shows which bundle answered a lookup, and it is always on.

Simply deleting the suffix would clean up the pages, but it would also take away a quick way to see that a label really comes from this bundle, which is probably why it was put there. I would rather make it a choice: off unless asked for, and identical to the present text when it is on. A system property suits this because a bundle is created by the ResourceBundle machinery, so no caller has a natural place to pass an argument.

I considered appending the suffix inside getContents, but that means copying the table and deciding row by row which values to touch. It would either spread the suffix to labels that do not have it today or need a second list of keys. Concatenating a shared SOURCE_MARK in the three rows keeps the decision next to the text it affects, and every value is still a String, which the comment in getContents asks for.

Two details need care. Static fields are initialized in textual order, so SOURCE_MARK has to be declared above contents; below it, the rows would make an illegal forward reference and the class would not compile. I note that in its comment. Reading a system property can also raise SecurityException under a restrictive security manager, and an exception during static initialization would make the whole class unusable. Losing every label over a diagnostic switch is a bad trade, so the helper catches that exception and falls back to the clean text.

Today LBL_BASEVERSION yields "Versión Base -from TgtSrchMsg" and LBL_HOSTNAME yields "Nombre del Host -from TgtSrchMsg", whatever the settings. Afterwards, with the property unset, they yield "Versión Base" and "Nombre del Host". With -DtgtSrchMsg.showSource=true the mark, including its leading space, is joined on and both strings match the present ones exactly. Boolean.getBoolean ignores case, so TRUE works too, while any other value leaves the labels clean. The property is read once, when the class is initialized, so setting it later in a running JVM has no effect; that is acceptable for a diagnostic and worth stating in the comment.

A test should pin the three clean labels with the property unset, and the three suffixed ones in a separate JVM or class loader started with it set to true, since the value is fixed at initialization. It should also check that LBL_COMPNAME stays "Nombre del Componente" in both modes. Anything that compares against the suffixed text by default would notice the difference, so that still has to be checked among the callers. Bundles for other languages probably carry similar suffixes, and they could honour the same property later.

@@ -9,6 +9,18 @@
 
 public class TgtSrchMsg_es  extends ListResourceBundle 
 {
+  /**
+   * System property that, when set to true, makes some labels name the bundle they come from. It is
+   * meant for diagnosing label lookup and is read once, when this class is initialized.
+   */
+  private static final String SHOW_SOURCE_PROPERTY = "tgtSrchMsg.showSource";
+
+  /**
+   * Ending of the labels that can name their bundle; empty unless the property above is true. It
+   * must stay above contents, whose rows read it while the class is initialized.
+   */
+  private static final String SOURCE_MARK = sourceMark();
+
   /**
    * Twenty-five rows, one per key; a key not listed here is looked up in the parent bundle, and if
    * no bundle in the chain has it, getString throws MissingResourceException.
@@ -30,11 +42,11 @@
     { "AGENT_NAME",                      "Agente" },
     { "ANY_NAME",                        "Cualquiera" },
     { "DATABASE_NAME",                   "Servidor de Base de Datos" },
-    { "LBL_BASEVERSION",                 "Versión Base -from TgtSrchMsg"},
+    { "LBL_BASEVERSION",                 "Versión Base" + SOURCE_MARK },
     { "LBL_COMPNAME",                    "Nombre del Componente" },
     { "LBL_COMPNAME_NO_OPR",             "Nombre del Componente: Sin operador" },
-    { "LBL_HOSTNAME",                    "Nombre del Host -from TgtSrchMsg"},
-    { "LBL_PRODUCTNAME",                 "Nombre del Producto -from TgtSrchMsg"},
+    { "LBL_HOSTNAME",                    "Nombre del Host" + SOURCE_MARK },
+    { "LBL_PRODUCTNAME",                 "Nombre del Producto" + SOURCE_MARK },
     { "LBL_PRODUCTNAME_TOP_IS_NOT",      "El nombre del producto NO ESTÁ en nivel superior" },
     { "LBL_TARGET_TYPE",                 "tipo de objetivo" },
     { "LBL_USERNAME",                    "Nombre de Usuario" },
@@ -52,4 +64,22 @@
     // keeps that call from failing.
     return contents;
   }
+
+  /**
+   * Returns the ending for the labels that can name their bundle
+   *
+   * @return String that is the bundle mark if it was asked for, otherwise empty
+   */
+  private static String sourceMark()
+  {
+    try
+    {
+      return Boolean.getBoolean(SHOW_SOURCE_PROPERTY) ? " -from TgtSrchMsg" : "";
+    }
+    catch (SecurityException e)
+    {
+      // An unreadable property must not keep the class, and with it every label, from loading.
+      return "";
+    }
+  }
 }
